The countdown only shows its progress through its own labels. Code that wants to react as the time runs down has nothing to hook into. Examples are a progress bar that moves each second, a sound when the minute changes, or an accessibility announcement. Its only signal is the single end-of-count callback, so it has to poll the view's fields. The countdown should optionally tell an observer which unit just changed and its new value, once per change and after the label is updated. Existing construction of the counter must keep working unchanged.

The handler runs five message codes. 999 steps tenths and 9999 steps seconds, and each re-posts itself. 99999, 199999 and 1999999 step minutes, hours and days, and they only run when the unit below wraps. Each branch changes one integer on the view, updates one label and returns false. The only outward signal is the `countEndListener.onCountEnd()` call in the tenths branch, and it fires when tenths drop below zero while day, hour, minute and second are all at or below zero. Anything else that cares about the running count has to read the view's public fields on its own schedule. It cannot tell when a unit actually changed, and it cannot tell a wrap from a plain step.

The natural place for a change notification is this callback. Every unit change already goes through one of its branches, in a fixed order. I want a small listener with one method that takes the unit and its new value. The unit is identified by public int constants for tenths, second, minute, hour and day. One method with a unit argument keeps the interface small, and a listener can ignore the units it does not care about. Five separate methods would force every implementer to write five bodies. Putting the interface and constants on this class keeps the feature inside the file. I do not need to touch the view or invent members on it.

The view builds this callback as `new TimeCounterHandler(this)` and stores it in a public `Handler.Callback` field. That one-argument constructor has to stay exactly as it is. I keep it and add a second constructor that also takes the listener, plus a setter, so a listener can be attached after construction by code that holds the handler instance. The listener is optional and starts out null. A small private helper checks for null before calling it, so each branch needs one line and no repeated null checks.

In every branch the notification goes right after the label's `setText` and before `return false`. The observer then sees the value that is already on screen. The branch has also finished its own queueing by then, so the observer cannot change what the handler posts next. Every branch still returns false, so the Handler's own handleMessage keeps running as before, and the header comment stays true. I extend that comment with one sentence about the listener so it still describes the whole class.

The end case needs thought. When tenths run below zero and the larger units are all at or below zero, the branch sets tenths to 0, calls `stop()`, fires `countEndListener` and then sets the label. With the new call after the label, the observer hears the final tenths change as value 0 after the end callback. I keep that order rather than moving the notification earlier, because it means the end listener still runs first, exactly as today. The 999 message is also posted at the top of the branch before the end check. Whether `stop()` removes it is the view's business, and I do not change it.

Ordering across units follows from the queueing. Take 5 minutes and 0 seconds with a 9999 message arriving. Today second drops to -1, 99999 is removed and re-queued with zero delay, second becomes 59 and the label shows "59". A little later the 99999 message drops minute to 4 and the label shows "04". With the listener attached, the observer first receives the second unit with value 59 and then, as a separate message, the minute unit with value 4. It never sees 4:00, because the second is reported only after it is set to 59, but between the two messages the counter reads 5:59. The labels stay the same as today.

The hour branch has one oddity. At zero hours it writes "0" to the label before the decrement. The wrap then sets 23, borrows a day and writes the padded value. I report only the final value, 23 in that case, because the temporary "0" is not a real state of the counter. For 0 hours the observer gets the hour unit with 23 and, on the next queued message, the day unit with the decremented day.

Days have no lower bound, so the day branch can report zero or negative values. I pass them through as they are and do not clamp them, because the listener should mirror the counter, not reinterpret it. The tenths branch likewise reports 9 on a wrap, 0 at the end of the count and its plain decrement otherwise.

The listener field is a plain field, not volatile. Messages are handled on the view's handler, which is probably the main looper, and a listener would normally be attached from the same thread. If that turns out not to hold, it would need checking. I add no synchronisation for a case the code does not suggest.

A test should cover several things. With no listener, every branch behaves exactly as now. With a listener, each code reports its unit and the value on the label. A second wrap at 5:00 yields second 59 followed by minute 4. An hour wrap at 0 reports 23 and then the decremented day. At the end of the count, onCountEnd fires before the final tenths notification with value 0. The one-argument constructor should also still compile and keep the listener null.

@@ -2,7 +2,8 @@
  * Drives a TimeCounterView countdown with messages on the view's own handler. Two codes re-post
  * themselves: 999 every 100 ms for tenths and 9999 every 1000 ms for seconds. Minutes, hours and
  * days change only when the unit below them wraps, by posting the next code with no delay. Every
- * branch returns false, so the Handler's own handleMessage still runs after this callback.
+ * branch returns false, so the Handler's own handleMessage still runs after this callback. An
+ * optional UnitChangeListener hears each unit's new value right after its label is updated.
  */
 package app.live.ui;
 
@@ -12,10 +13,42 @@
 import com.renvedor.live.base.view.TimeCounterView;
 
 public final class TimeCounterHandler implements Handler.Callback {
+    // Units reported to a UnitChangeListener.
+    public static final int UNIT_TENTHS = 0;
+    public static final int UNIT_SECOND = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_DAY = 4;
+
+    /*
+     * Told about every unit change after the unit's label has been set. The value is the one now
+     * shown: tenths 9 on a wrap, seconds and minutes 59, hours 23, days without any lower bound.
+     */
+    public interface UnitChangeListener {
+        void onUnitChanged(int unit, int value);
+    }
+
     public final TimeCounterView timeCounterView;
+    private UnitChangeListener unitChangeListener;
 
     public TimeCounterHandler(TimeCounterView timeCounterView) {
         this.timeCounterView = timeCounterView;
+    }
+
+    public TimeCounterHandler(TimeCounterView timeCounterView, UnitChangeListener unitChangeListener) {
+        this(timeCounterView);
+        this.unitChangeListener = unitChangeListener;
+    }
+
+    public void setUnitChangeListener(UnitChangeListener unitChangeListener) {
+        this.unitChangeListener = unitChangeListener;
+    }
+
+    private void notifyUnitChanged(int unit, int value) {
+        UnitChangeListener listener = this.unitChangeListener;
+        if (listener != null) {
+            listener.onUnitChanged(unit, value);
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -41,6 +74,8 @@
                     }
                 }
                 counterView.tenthsView.setText(String.valueOf(counterView.tenths));
+                // At the end of the count this reports 0, after countEndListener has run.
+                notifyUnitChanged(UNIT_TENTHS, counterView.tenths);
                 return false;
             case 9999:
                 counterView.handler.sendEmptyMessageDelayed(9999, 1000L);
@@ -54,6 +89,7 @@
                     counterView.second = 59;
                 }
                 counterView.secondView.setText(counterView.padZero(counterView.second));
+                notifyUnitChanged(UNIT_SECOND, counterView.second);
                 return false;
             case 99999:
                 counterView.minute--;
@@ -65,6 +101,7 @@
                     counterView.minute = 59;
                 }
                 counterView.minuteView.setText(counterView.padZero(counterView.minute));
+                notifyUnitChanged(UNIT_MINUTE, counterView.minute);
                 return false;
             case 199999:
                 // At zero hours the label reads "0" before the decrement; the wrap below then sets
@@ -79,11 +116,14 @@
                     counterView.hour = 23;
                 }
                 counterView.hourView.setText(counterView.padZero(counterView.hour));
+                // Only the final hour is reported, never the transient "0" label.
+                notifyUnitChanged(UNIT_HOUR, counterView.hour);
                 return false;
             case 1999999:
                 // Days have no lower bound and no wrap, and they are shown without zero padding.
                 counterView.day--;
                 counterView.dayView.setText(String.valueOf(counterView.day));
+                notifyUnitChanged(UNIT_DAY, counterView.day);
                 return false;
             default:
                 return false;
